Measuring the system bars is unreliable. The status bar height is read through reflection on the platform's internal resource class, a path newer Android versions may block. When it fails, callers get 0 and the usable height silently becomes the full screen height. The no-argument `getNoStatusBarHeightPix()` always returns 0. Nothing reports the navigation bar or the full physical display height. `getStatusAndTitleBarHeight` crashes for views whose context is not an Activity. The utility should measure these through supported means, expose the navigation bar and the real display height, and handle views in dialogs.

The part of this utility that deals with the system bars is the weakest part of the class. `getStatusBarHeight` loads `com.android.internal.R$dimen` by name and creates an instance of it. It reads the `status_bar_height` field, parses the field's `toString()` into an int and resolves that id to pixels. Every failure is swallowed into a printed stack trace and a return of 0. Reaching into an internal class this way is exactly what recent platform versions probably restrict through their hidden API checks. The same number is published as a normal dimension resource under the "android" package, and `Resources.getIdentifier` resolves that name without any reflection.

That failure spreads into other methods. `getNoStatusBarHeight` subtracts the status bar height from `getScreenHeight()` and caches the result. A 0 from the status bar lookup therefore leaves the full screen height cached as the "no status bar" height, and only the setter can correct it. The comment already warns about this. I keep that comment, because a 0 can still happen after my change. It just becomes far less likely.

`getNoStatusBarHeightPix()` is simply broken. It constructs an empty `Rect` and returns its height, which is always 0. No measurement ever fills the rectangle. Its name promises the height below the status bar. I make the no-argument form return the same figure `getNoStatusBarHeight` computes, resolved against `CommonApplication.getInstance()`. The class already uses that object as a Context for `getSystemService` and `getResources`. I also add an `Activity` overload that measures the window itself through `getWindowVisibleDisplayFrame` on the decor view. That variant excludes whatever the window really loses, including a shown soft keyboard. Callers that need the live figure have a way to get it, and those that want the static estimate keep the old entry point. Before the decor view is attached, the platform reports the whole display instead, and I say so in the comment.

For the status bar itself I considered keeping the reflection as a fallback after the identifier lookup. Both paths resolve the same dimension id, though, so a device where the public name is missing gains nothing from the internal class. I drop the reflection and with it the `java.lang.reflect.Field` import. The resource lookup moves into a private helper, `getSystemDimensionPixelSize`. It returns 0 when `getIdentifier` yields 0 and catches `Resources.NotFoundException` in the class's printStackTrace style. The navigation bar code needs the same lookup, which is why it lives in one place.

The second fallback in `getStatusBarHeight` applies only when the context is an `Activity` with a window. Then the top of the visible display frame is a real measurement of the status bar. I store whatever results into `statusBarHeight`. Storing 0 keeps the "not yet read" meaning, so a failed lookup is still retried on the next call. That matches what the old code did, and the new comment says it. One edge deserves a note. In a fullscreen activity, or before layout, `frame.top` is 0, and then nothing is cached. In multi-window mode the frame top could be an offset other than the status bar, but that path runs only when the resource is missing, which should be rare.

The navigation bar is the missing feature. `getScreenHeight` reads `getMetrics`, which on most phones already excludes a bottom navigation bar. The class therefore cannot say whether a bar exists or how tall it is. `Display.getRealMetrics` gives the full physical size. When its height exceeds the height from `getMetrics`, a bar sits along the bottom edge, and the "navigation_bar_height" resource gives its thickness. In landscape the resource is "navigation_bar_height_landscape". Phones usually move the bar to the side in landscape, so the heights match and the method returns 0. That is correct for a method that reports height. `getRealMetrics` needs API 17, so below that the method returns 0. This requires an `android.os.Build` import and an `android.view.Display` import.

I thought about using the height difference itself as the bar height. It would also count a display cutout or other decor on some devices. The resource gives the bar's own thickness, and the difference serves only as the presence test.

Next to the existing screen size getters I add `getRealScreenHeight()`, the physical height including the bar. On older versions it falls back to `getMetrics`. I deliberately do not cache it in a static field as the other getters do. It follows rotation, and a cached value would freeze the first orientation. This also means it does not touch the setters or the cached fields, and `getScreenHeight`, `getScreenWidth` and `getScreenResolution` keep returning what they return today.

`getStatusAndTitleBarHeight` casts `view.getContext()` to `Activity`. A view inflated inside a dialog, or with a `ContextThemeWrapper`, throws `ClassCastException`, as the existing comment admits. When the context is an Activity I keep the existing path, so those callers get identical numbers. Otherwise I look up `Window.ID_ANDROID_CONTENT` from `view.getRootView()`. A dialog's root is its own decor view, which holds its own content frame, so the offset refers to the window the view actually lives in. If no content view is found I return `frame.top` alone instead of throwing a `NullPointerException`. I then replace the ClassCastException comment, since it would become false.

Concrete numbers help. Take a phone at density 2.75 whose status bar resource is 24dp, which is 66px, and whose navigation bar resource is 48dp, which is 132px. Its real height is 2160px and `getMetrics` reports 2028px. Today `getNoStatusBarHeightPix()` returns 0. After the change it returns 2028 − 66 = 1962. Suppose the internal-class reflection is refused on that device. Today `getStatusBarHeight` returns 0 and `getNoStatusBarHeight` caches 2028. After the change they return 66 and 1962. `getNavigationBarHeight` returns 132 in portrait, and `getRealScreenHeight` returns 2160. On a device with hardware keys, real and usable heights match, so the navigation bar height is 0.

Several callers in the program depend on the unit conversions and on `getScreenWidth`. Dialog base classes size themselves from the width, and an adapter, fragments, an activity and a view use `sp2px`, `convertDpToPixel` and `dip2px`. None of those methods change, so those lines compile and produce the same values.

Tests should pin a few points. `getSystemDimensionPixelSize` must return 0 for an unknown name rather than throw. `getStatusBarHeight` must not cache 0, so a later call with an Activity context can still succeed. `getNoStatusBarHeightPix()` must equal `getNoStatusBarHeight` for the application context. `getNavigationBarHeight` must return 0 when real and usable heights match. `getStatusAndTitleBarHeight` must give the same result as before for a view in an Activity, and must not throw for a view whose context is a plain wrapper.

Finally I check the class-level comment. It says width, height, usable height, density dpi and status bar height are cached in static fields. That remains true, and the new methods keep no static fields of their own, so it needs no change.

@@ -12,14 +12,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.quaneno.commonlib.application.CommonApplication;
-
-import java.lang.reflect.Field;
 
 public class ScreenUtil {
 
@@ -107,13 +107,46 @@
     }
 
 
+    /**
+     * Full physical height of the display in pixels, including a navigation bar, unlike
+     * {@link #getScreenHeight()}. Not cached, since it follows the current rotation.
+     */
+    public static int getRealScreenHeight() {
+        WindowManager wm = (WindowManager) CommonApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm.heightPixels;
+    }
+
     public static String getScreenResolution() {
         // Height comes first, e.g. "1920*1080".
         return getScreenHeight() + "*" + getScreenWidth();
     }
 
+    /**
+     * Height of the screen below the status bar, in pixels; the same value as
+     * {@link #getNoStatusBarHeight(Context)} resolved against the application.
+     */
     public static int getNoStatusBarHeightPix() {
+        return getNoStatusBarHeight(CommonApplication.getInstance());
+    }
+
+    /**
+     * Height the activity's window can actually draw in, in pixels, measured from its visible
+     * display frame, so the status bar, navigation bar and a shown soft keyboard are excluded.
+     * Before the decor view is attached the platform reports the whole display instead.
+     */
+    public static int getNoStatusBarHeightPix(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
         Rect frame = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
         return frame.height();
     }
 
@@ -154,23 +187,66 @@
         if (statusBarHeight != 0) {
             return statusBarHeight;
         }
-        int result = 0;
+        // The platform publishes the bar height as a dimen resource of the "android" package, so
+        // it is looked up by name instead of through the internal R class.
+        int result = getSystemDimensionPixelSize(context, "status_bar_height");
+        if (result == 0 && context instanceof Activity) {
+            // The resource could not be resolved; measure the top of the visible frame of the
+            // activity's window instead.
+            Window window = ((Activity) context).getWindow();
+            if (window != null) {
+                Rect frame = new Rect();
+                window.getDecorView().getWindowVisibleDisplayFrame(frame);
+                result = frame.top;
+            }
+        }
+        // A 0 result keeps the value marked as not yet read, so the lookup is tried again on the
+        // next call.
+        statusBarHeight = result;
+        return result;
+
+    }
+
+    /**
+     * Resolves a dimension published under the "android" package to pixels, returning 0 when
+     * this device does not define the name.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         try {
-            // Reads the platform's internal status_bar_height dimension id by reflection, then
-            // resolves it to pixels; any failure is printed and 0 is returned without being
-            // cached, so the lookup is tried again on the next call.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            result = statusBarHeight;
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return result;
-
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Height of a navigation bar along the bottom edge of the display, in pixels. Returns 0 when
+     * there is none there (hardware keys, a bar placed at the side in landscape) and below API
+     * 17, where the full display size cannot be read.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+        if (real.heightPixels <= usable.heightPixels) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimensionPixelSize(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     public static boolean isTablet(Context context) {
@@ -192,10 +268,18 @@
         }
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
-        // The view's context must be an Activity, otherwise this cast throws ClassCastException.
-        Activity activity = (Activity) view.getContext();
-        Window window = activity.getWindow();
-        View v = window.findViewById(Window.ID_ANDROID_CONTENT);
+        View v;
+        if (view.getContext() instanceof Activity) {
+            Window window = ((Activity) view.getContext()).getWindow();
+            v = window.findViewById(Window.ID_ANDROID_CONTENT);
+        } else {
+            // Views inflated with a wrapped context, such as in dialogs, still sit under a decor
+            // view that holds the content frame of their own window.
+            v = view.getRootView().findViewById(Window.ID_ANDROID_CONTENT);
+        }
+        if (v == null) {
+            return frame.top;
+        }
         // Sum of the visible window frame's top edge and the content view's top offset within its
         // window.
         return frame.top + v.getTop();
